The user files screen always opens on its first tab, the recent posts. Code that sends someone there for a different reason, for example from a link about a user's popular files, has no way to say so, and the user has to find and tap the right tab. Let whoever opens the screen optionally choose which of the three sort orders is selected at the start. Screens opened without that choice, or with a value that matches no tab, should open on the recent posts as they do today. Tab order and titles stay the same.

At present onViewCreated takes two values from the fragment arguments, the user ID and the title, and hands only the user ID to setupTabs. That function adds three tabs in a fixed order, RECENT, FEATURED and DOWNLOAD_HITS, sets the adapter on the pager and connects the tab layout. Nothing selects a page, so a freshly created pager shows index 0. A caller that knows the user wants the popular files has no value to pass that would change this.

The screen already receives its input through the arguments Bundle, so the starting sort order belongs there too, as one more optional key. I make that key a public constant, ARG_INITIAL_SORT_TYPE, because callers have to write it and a mistyped literal would fail silently. I considered a newInstance factory like the one SortedFilesFragment has, but it would need the existing "userID" and "userFilesTitle" keys as well and would give callers a second way to open the screen. One additional key leaves every existing caller working without a change.

The value is the name of a SortType, stored as a String. A tab index would be shorter, but it would tie callers to the display order, and reordering the tabs would then silently send them to the wrong page. A String also avoids the cast that reading a Serializable needs. This relies on SortType being an enum with a name property, which its constants and its data.enums package strongly suggest.

To turn a name into a page position, the code must know which sort type sits at which index. With three separate addTab calls that knowledge exists only in the order of the statements, and a parallel when expression could drift away from it. I therefore put the pairs of sort type and title resource in one list, TABS, build the tabs by looping over it and look up the position in the same list. The order and the title resources are those of the present calls, so the tabs themselves come out the same.

The order of the pager calls matters. ViewPager ignores a current item that is set while it has no adapter, so the selection has to follow the adapter assignment. Setting it before setupWithViewPager means that the tab layout picks up the chosen page when it builds its tabs. The pager has also not been laid out at that point, so it should go straight to the chosen page instead of first creating pages around index 0 and then scrolling.

Take arguments that carry "DOWNLOAD_HITS" under the new key. The present code never reads the key and opens index 0, the recent posts. With the change, indexOfFirst finds the third entry and the pager opens at index 2, the popular files. If the value is "POPULAR", or the key is absent and getString returns null, indexOfFirst gives -1, coerceAtLeast raises it to 0 and the screen opens on the recent posts. I prefer that fallback to an exception, since a wrong starting tab is a small inconvenience and the screen is still fully usable.

Recreation needs some thought, because the arguments survive rotation and setupTabs runs again for each new view. If the user has moved to the featured tab, the argument must not pull them back. ViewPager saves its position as view state, and fragments restore view state after onViewCreated, so the restored position overrides the one set here. I record this in a comment, because otherwise the unconditional assignment looks like a bug. The same Bundle also goes to the view model factory, which probably reads only the keys it knows, but that still has to be checked.

A test should launch the fragment with each of the three names and check that the pager's current item is 0, 1 and 2 respectively, and that the tab layout's selected position agrees. It should also cover a missing key and an unknown name, both of which give 0. One more case should start on DOWNLOAD_HITS, switch to the featured tab, recreate the fragment and expect index 1. The file comment also has to mention the starting tab, since it describes what onViewCreated takes from the arguments.

@@ -2,8 +2,9 @@
  * Shows one user's files as three tabs, each a SortedFilesFragment for the same user ID with a
  * different sort order. onCreate injects dependencies, passes the fragment arguments to the
  * view-model factory and makes this fragment the view model's callback, so the view model's
- * messages appear here as snackbars. onViewCreated reads the title and user ID from the same
- * arguments and builds the pager.
+ * messages appear here as snackbars. onViewCreated reads the title, the user ID and the optional
+ * starting sort order (ARG_INITIAL_SORT_TYPE) from the same arguments, builds the pager and opens
+ * it on the matching tab.
  */
 package com.evderen.share.ui.userFiles
 
@@ -54,22 +55,32 @@
         // the toolbar title null.
         val userID = requireArguments().getString("userID")
         val userFilesTitle = requireArguments().getString("userFilesTitle")
+        val initialSortType = requireArguments().getString(ARG_INITIAL_SORT_TYPE)
 
         (activity as AppCompatActivity).supportActionBar?.title = userFilesTitle
 
-        setupTabs(userID!!)
+        setupTabs(userID!!, initialSortType)
     }
 
-    private fun setupTabs(userID: String) {
+    /**
+     * Opens the tab whose SortType has the name initialSortType, or the first tab if the name is
+     * null or matches no tab.
+     */
+    private fun setupTabs(userID: String, initialSortType: String?) {
         val adapter = TabPagerAdapter(childFragmentManager)
 
-        adapter.addTab(getString(R.string.posts), SortedFilesFragment.newInstance(userID, SortType.RECENT))
-        adapter.addTab(getString(R.string.featured_files), SortedFilesFragment.newInstance(userID, SortType.FEATURED))
-        adapter.addTab(getString(R.string.popular_files), SortedFilesFragment.newInstance(userID, SortType.DOWNLOAD_HITS))
+        for ((sortType, titleID) in TABS) {
+            adapter.addTab(getString(titleID), SortedFilesFragment.newInstance(userID, sortType))
+        }
 
-        // Set the adapter first: setupWithViewPager builds the tabs from the pager's current
-        // adapter.
+        // Set the adapter first: the pager ignores a current item without one, and
+        // setupWithViewPager builds the tabs from the pager's current adapter.
         binding.userFilesViewpager.adapter = adapter
+
+        // After a recreation the pager restores its saved position later than this, so the tab
+        // the user had selected wins over the initial one.
+        val initialTab = TABS.indexOfFirst { (sortType, _) -> sortType.name == initialSortType }
+        binding.userFilesViewpager.currentItem = initialTab.coerceAtLeast(0)
         binding.tabLayout.setupWithViewPager(binding.userFilesViewpager)
     }
 
@@ -83,4 +94,20 @@
 
     val userFilesView: UserFilesView get() = this
 
+    companion object {
+
+        /**
+         * Optional String argument: the name of the SortType whose tab is selected when the
+         * screen opens.
+         */
+        const val ARG_INITIAL_SORT_TYPE = "initialSortType"
+
+        // The tabs in display order, each with its title resource.
+        private val TABS = listOf(
+            SortType.RECENT to R.string.posts,
+            SortType.FEATURED to R.string.featured_files,
+            SortType.DOWNLOAD_HITS to R.string.popular_files
+        )
+    }
+
 }
